Importing a spreadsheet fails as soon as one row is not perfectly filled. An empty row, a pair of blank cells or a missing name cell at the end of a row aborts everything, and a mistyped id stops at the first one without saying where it is. Blank id and name pairs should be skipped, and a name cell missing at the end of a row should count as an empty name. Invalid or missing ids must still fail the import, but in one error giving the sheet, the total and the cell positions, shortened when very long.

The reading loop assumes that the sheet is a perfect rectangle. It takes cols from sheet.getColumns() once, then walks every row up to that width and indexes straight into the array that sheet.getRow(r) returns. Nothing checks that the array is as long as cols, and nothing asks whether the cells hold anything before Integer.parseInt runs on the first of each pair.

Both assumptions break on ordinary spreadsheets. As far as I know, jxl returns a row only up to its last existing cell, so a row can be shorter than the sheet is wide. An empty row in a two-column sheet then gives an array of length 0, and c[0] throws an ArrayIndexOutOfBoundsException. A row whose cells exist but are blank, perhaps because someone formatted them, gets as far as Integer.parseInt on an empty string and throws a NumberFormatException. Either way the catch around the loop turns it into a RuntimeException and the whole import is lost over a row that carries no data.

The second weakness is how real mistakes are reported. The first id that is not an integer ends the reading, and the message is just the parser's, with the offending text but no row or column. Someone with three typos has to find the first by searching, fix it, import again, and repeat twice. For a tool whose input is typed by hand, the position of the cell is the useful part.

I want to keep the strictness where it matters. The comment in the loop says that a bad id reaches the caller so that no partial list is written, and that is the right rule: quietly dropping an entry that has a name but a broken id would produce an incomplete list that looks complete. So the only thing I skip is a pair where both cells are blank. A pair with any content either becomes an entry or is reported.

That leads to collecting rather than throwing at once. Each row goes through a helper that appends good pairs to results and descriptions of bad ids to a problems list. Once the last row is done, a non-empty problems list causes one exception. Catching inside the loop and just printing would be shorter, but it would break the rule above. Throwing at once with a cell position would be shorter too, but it keeps the fix-one-and-retry cycle.

I throw that exception inside the existing try block, so the same catch prints it and wraps it in a RuntimeException as it does for every other read failure. I also make it a NumberFormatException, because that is what a bad id already produces as the cause. Any code that looks at the cause type therefore sees the same type for the same mistake, and only the text differs. RuntimeException built from a cause takes its message from the cause's toString, so the cell positions are readable from the outer exception as well.

Take a two-column sheet named Sheet1 with a header, then 7 and Alpha in row 2, nothing at all in row 3, and 9 and Beta in row 4. Under the present loop row 2 is read, and then row 3 yields an empty array and c[0] throws, so nothing is imported. With the new loop the row 3 array has no positions to visit, the helper returns immediately, and results holds two entries, 7 with Alpha and 9 with Beta.

Now take a sheet where A3 holds x12 with a name beside it, and A5 is empty while B5 has a name. Today the import stops at row 3 with a parser message about x12 and never reaches row 5. Afterwards the message reads: 2 invalid id(s) in sheet 'Sheet1': A3 holds 'x12'; A5 is empty. Rows are counted from 0 in the code, and CellReferenceHelper from jxl converts the zero-based column and row into the notation a spreadsheet user sees, so I do not need to write my own column lettering.

The missing name cell needs a decision. If a name cell exists but is blank, the present code already accepts the entry with an empty name, since it only parses the id. If the cell is absent because the row array ends at the id, the same row crashes on the second index. These look identical to the person at the spreadsheet, so I treat an absent cell as empty text and both give an entry with an empty name. Rejecting nameless entries would be stricter, but it would refuse sheets that import today.

Pairing stays as it is: columns 0 and 1 form one entry, 2 and 3 the next. I step by two explicitly instead of incrementing l inside the body, and stop at the length of the row rather than at cols, which makes cols unnecessary. A sheet with an odd number of columns follows the same rule. If the lone last cell is blank or absent, nothing happens; if it holds an integer, it becomes an entry with an empty name; if it holds other text, it is reported. Today such a sheet fails on its first data row.

Blank means nothing but whitespace, so a pair of cells with stray spaces is skipped too. I do not trim ids before parsing: an id with a leading space is rejected now and stays rejected, but the quotes around the value in the message make the space visible. An id too large for an int is also still rejected by Integer.parseInt and ends up in the same report.

A completely wrong sheet could have thousands of bad ids, and a message that long helps nobody. I cap the listed cells at 20 and finish with how many more there are, while the number at the start always counts all of them. The cap is a private constant, because nothing outside needs to set it.

Tests should pin down the blank row between two good ones, a row that ends at its id, and a sheet with an odd column count. For errors, one workbook with two bad ids should yield a RuntimeException whose cause is a NumberFormatException naming both cells, and one with 21 bad ids should list 20 and end in "and 1 more". A clean two-column and a clean four-column sheet should give the same entries in the same order as before. The comment at the top of the source and the Javadoc of the reader both describe the reading, so they should state the new rules.

@@ -3,6 +3,8 @@
  * reads every data row into University objects through readExcelFileOutList, which also closes the
  * input stream. It then writes a count header followed by one doc element per entry, escaping
  * names with escapeXml. Any read or write failure is rethrown as a RuntimeException.
+ * Blank id and name pairs are skipped. Ids that are missing or not integers are collected over the
+ * whole sheet and reported together, with their cell positions, before anything is written.
  */
 package com.garterix.studentgroup.utilis.execl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -25,6 +28,9 @@
  *
  */
 public class ImportExcelToXml {
+    // Cells named in one error message; any further ones are only counted.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     public static void readExcelAddXML(InputStream inputStream, String savePath) {
         OutputStreamWriter writer = null;
         try {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * 读取Excel所有行列数据
+     * 读取Excel所有行列数据，编号和名称都为空的单元格组会被跳过。
+     * 编号无效的单元格会在读完所有行之后一起报告。
      *
      * @param inputStream Excel文件的输入流
      */
@@ -93,20 +100,15 @@
             int sheetSize = book.getSheets().length;
             Sheet sheet = book.getSheet(0);
             int rows = sheet.getRows();
-            int cols = sheet.getColumns();
+            List<String> problems = new ArrayList<>();
             // Row 0 is treated as a header and skipped.
             for (int r = 1; r < rows; r++) {
-                Cell c[] = sheet.getRow(r);
-                for (int l = 0; l < cols; l++) {
-                    // l is incremented here and again by the loop, so columns are read in pairs.
-                    // With 2 columns, l=0 reads the id from c[0] and the name from c[1], then l
-                    // becomes 2 and the loop ends; 4 columns give two entries per row.
-                    String id = c[l++].getContents();
-                    String university = c[l].getContents();
-                    // An id that is not an integer throws; the catch below ends reading and the
-                    // failure reaches the caller, so no partial list is written.
-                    results.add(new University(Integer.parseInt(id), university));
-                }
+                readRow(sheet.getRow(r), r, results, problems);
+            }
+            // Thrown only after the last row, so that one failure covers every bad id. The catch
+            // below passes it on to the caller, so no partial list is written.
+            if (!problems.isEmpty()) {
+                throw new NumberFormatException(describeProblems(sheet.getName(), problems));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +130,57 @@
         return results;
     }
 
+    /**
+     * 读取一行数据，每两列为一组：编号和名称
+     *
+     * @param c        该行的单元格，长度可能小于工作表的列数
+     * @param r        行号，从0开始
+     * @param results  保存读取到的数据
+     * @param problems 保存编号无效的单元格说明
+     */
+    private static void readRow(Cell[] c, int r, List<University> results, List<String> problems) {
+        // With 2 columns, l=0 reads the id from c[0] and the name from c[1]; 4 columns give up to
+        // two entries per row.
+        for (int l = 0; l < c.length; l += 2) {
+            String id = contentsAt(c, l);
+            String university = contentsAt(c, l + 1);
+            if (isBlank(id) && isBlank(university)) {
+                continue;
+            }
+            try {
+                results.add(new University(Integer.parseInt(id), university));
+            } catch (NumberFormatException e) {
+                String position = CellReferenceHelper.getCellReference(l, r);
+                problems.add(position + (isBlank(id) ? " is empty" : " holds '" + id + "'"));
+            }
+        }
+    }
+
+    private static String contentsAt(Cell[] c, int l) {
+        // A row may end before the name column; the missing cell then counts as an empty one.
+        return l < c.length ? c[l].getContents() : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
+    private static String describeProblems(String sheetName, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" invalid id(s) in sheet '").append(sheetName).append("': ");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (listed < problems.size()) {
+            message.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     private static String escapeXml(String s) {
         // & is replaced first so the & inside &lt; and &gt; is not escaped again, turning A<B&C
         // into A&lt;B&amp;C. Quotes stay as they are, which element text allows.
